The nisab checklist can only report progress for the whole table. getNisabDone counts every completed row across all categories, and the Quran and literature lists are fixed, one-off, synchronous queries. A screen cannot show "3 of 10 done" for a single category. It does not refresh when a row is ticked. Several ticks cannot be saved at once, and one category cannot be reset without wiping the others.

Please add per-category nisab progress: category lists that update live, done and total counts per category, a summary of every category, batch marking, and per-category reset. Existing queries must keep their current behaviour.

The nisab section of this DAO has grown one method at a time. There are six Quran queries that differ only in the two literal strings for nisab_type and sub_type. Three literature queries differ only in which nisab_type values they accept. All nine return a plain List, so a screen has to query them again by hand after every change to the done flag. Progress is counted by a single method, getNisabDone, which runs "SELECT count(*) FROM nisab where done = :done" over the whole table with no filter on category.

That single count causes the real gap. Say the table holds three rows in Quran / Rukun / Hifz Quran with one of them done, and two Literature / Rukun rows that are both done. Today getNisabDone("1") returns 3. No query can say that the Hifz section is one of three, or that literature is two of two. A caller could fetch getNisabQuranRukunHifz and count the done flags in Java. But that means loading every row to get two numbers, and there is no total query at all for the whole table.

Writes have the same coarseness. setNisabDone marks one nisabId per call, so ticking five items means five separate UPDATE statements. resetNisabDone() clears every category, and resetNisabDone(String) clears one id. Nothing sits between them, so restarting only the Hifz section is not possible.

I want the new queries to take the category as data rather than as more hard-coded method names. I add getNisabByCategory(nisabFor, nisabType, subType), which uses the same three equality filters as the Quran queries with the literals replaced by parameters. I also add a LiveData twin. getNisabByCategory("Quran", "Rukun", "Hifz Quran") returns exactly the rows of getNisabQuranRukunHifz, because the WHERE clause is the same text with bound values in place of literals. The comparisons stay case-sensitive under SQLite's default collation, so the warning in the existing comment about exact spelling still applies. I extend that comment to say so.

I keep the six Quran methods and the three literature methods. Other parts of the app probably call them, and their names are part of the DAO's surface. Rewriting them as Java default methods that delegate would be neater, but it would rely on Room accepting default methods in a Java DAO interface. Keeping plain abstract query methods is the safer form and matches everything else in the interface.

Literature needs its own parameterized form because its shape differs. It does not check nisab_for at all, and one of its variants accepts two nisab_type values. A List<String> parameter with "nisab_type in (:nisabTypes)" covers both cases. Room already expands a list into placeholders in getAllUsers, so the pattern is established here. Passing ["Rukun", "Imtehan Rukun"] reproduces getNisabLitaretureRukun, and ["Rafeeq"] reproduces getNisabLitaretureRafeeq. An empty list gives "in ()", which matches nothing, the same rule the getAllUsers comment states. I add a sentence to the literature comment pointing to the list form.

For counts I add a total and a done count for each form, plus a LiveData<Integer> for the done count, so a progress bar can observe it directly. The done count hard-codes done = '1'. That is the value setNisabDone writes, and the comment on setNisabDone already defines '1' as done and '0' as not done. With the example data, getNisabCategoryDone("Quran", "Rukun", "Hifz Quran") returns 1 and getNisabCategoryTotal returns 3. getNisabLiteratureDone(["Rukun", "Imtehan Rukun"]) returns 2 and getNisabLiteratureTotal returns 2. getNisabDone("1") still returns 3, because I leave it alone. I also add getNisabDoneLive and getNisabTotal beside it for the whole-table view.

For an overview screen, one query per category would cost nine round trips. I add getNisabProgress and a LiveData version that group by nisab_for, nisab_type and sub_type. Each group returns count(*) AS total and sum(case when done = '1' then 1 else 0 end) AS done. Since every group holds at least one row, the sum is never null, so an int field is safe. Rows whose nisab_for is null, which the literature queries tolerate, fall into one null group per nisab_type and sub_type. The ORDER BY on the three grouping columns gives the list a stable order.

Room needs a result type whose field names match the selected columns. I declare a small class, NisabProgress, nested in the interface, with public fields nisab_for, nisab_type, sub_type, total and done. A class nested in an interface is implicitly public and static, and it has the implicit no-argument constructor Room uses. A separate entity-style file would also work, but this type exists only as the output of these two queries, and keeping it next to them keeps the feature in one place.

For batch marking I add setNisabDoneByIds(List<String>) using "nisabId in (:nisabIds)". I deliberately avoid overloading setNisabDone with a List parameter. Any existing call such as setNisabDone(null) would become an ambiguous reference and stop compiling. A distinct name costs nothing. It returns the number of rows changed, which may exceed the list size because nisabId is not unique, as the existing comment notes.

For resets I add resetNisabDoneByCategory with the same three filters, and resetNisabLiteratureDone with the list of types. Both set '0' rather than null, matching resetNisabDone, so the counting queries keep working after a reset. Resetting Quran / Rukun / Hifz Quran in the example changes one row, since only the done row changes value, but SQLite counts every matched row, so the method returns 3. The literature rows stay at two of two.

Each LiveData method re-emits whenever the nisab table is written. A checklist observing getNisabByCategoryLive or getNisabCategoryDoneLive therefore updates after setNisabDone, setNisabDoneByIds or either reset, without the screen querying again. All new methods carry @WorkerThread like their neighbours. The synchronous ones must still be called off the main thread.

Nothing existing changes behaviour. Inserts, deletes, the reset methods and getNisabDone keep their SQL. The home screen test that compares getNisabDone("1") with the server's count therefore gets the same value. I also add a sentence to the file header mentioning the parameterized and counting nisab forms, so the summary at the top stays accurate.

A test should insert rows in two categories with mixed done flags. It should then assert that getNisabByCategory returns the same rows as the matching fixed Quran query, that the category done and total counts equal the per-category numbers, and that getNisabProgress returns one entry per category with those same numbers. It should also check that resetNisabDoneByCategory leaves the other category's done count unchanged, and that an empty list passed to the literature and batch methods matches and changes nothing.

@@ -6,6 +6,8 @@
  * read changes. Most inserts use IGNORE, while the college and faculty report inserts use REPLACE.
  * Every table has a matching delete-all method that returns the number of rows removed. Many
  * filters compare text columns with literal strings, so stored values must match them exactly.
+ * The nisab queries also come in parameterized, counting and LiveData forms, so screens can show
+ * and reset progress per category (nisab_for, nisab_type, sub_type) instead of for the whole table.
  */
 package com.norvitro.rozoshab.Database.Dao;
 
@@ -238,7 +240,9 @@
 
     /**
      * Each Quran query below filters nisab_for, nisab_type and sub_type with exact, case-sensitive
-     * text. A row whose values differ in spelling or case is returned by none of them.
+     * text. A row whose values differ in spelling or case is returned by none of them. The
+     * parameterized getNisabByCategory family after them applies the same exact comparison to
+     * values passed in by the caller.
      */
     @WorkerThread
     @Query("SELECT * FROM nisab where nisab_for= 'Quran' and nisab_type= 'Rukun' and sub_type = 'Hifz Quran'")
@@ -265,8 +269,51 @@
     List<Nisab>getNisabQuranRafeeqTafseer();
 
     /**
+     * Parameterized form of the Quran queries above: returns the rows whose nisab_for, nisab_type
+     * and sub_type equal the three arguments exactly, so getNisabByCategory("Quran", "Rukun",
+     * "Hifz Quran") gives the same rows as getNisabQuranRukunHifz. Values are compared
+     * case-sensitively and a null argument matches nothing. Row order is not defined.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM nisab where nisab_for = :nisabFor and nisab_type = :nisabType and sub_type = :subType")
+    List<Nisab> getNisabByCategory(String nisabFor, String nisabType, String subType);
+
+    /**
+     * LiveData form of getNisabByCategory. It re-emits whenever the nisab table changes, so a
+     * checklist observing it sees setNisabDone, setNisabDoneByIds and the reset methods without
+     * querying again.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM nisab where nisab_for = :nisabFor and nisab_type = :nisabType and sub_type = :subType")
+    LiveData<List<Nisab>> getNisabByCategoryLive(String nisabFor, String nisabType, String subType);
+
+    /**
+     * Number of rows in one category, done or not; 0 when the category has no rows.
+     */
+    @WorkerThread
+    @Query("SELECT count(*) FROM nisab where nisab_for = :nisabFor and nisab_type = :nisabType and sub_type = :subType")
+    int getNisabCategoryTotal(String nisabFor, String nisabType, String subType);
+
+    /**
+     * Number of rows in one category whose done flag is '1'. Together with getNisabCategoryTotal
+     * this gives the progress of a single category, unlike getNisabDone, which counts matching rows
+     * of every category.
+     */
+    @WorkerThread
+    @Query("SELECT count(*) FROM nisab where nisab_for = :nisabFor and nisab_type = :nisabType and sub_type = :subType and done = '1'")
+    int getNisabCategoryDone(String nisabFor, String nisabType, String subType);
+
+    /**
+     * LiveData form of getNisabCategoryDone; re-emits the count whenever the nisab table changes.
+     */
+    @WorkerThread
+    @Query("SELECT count(*) FROM nisab where nisab_for = :nisabFor and nisab_type = :nisabType and sub_type = :subType and done = '1'")
+    LiveData<Integer> getNisabCategoryDoneLive(String nisabFor, String nisabType, String subType);
+
+    /**
      * Unlike the Quran queries, this does not check nisab_for. Any row with sub_type 'Literature'
-     * and nisab_type 'Rukun' or 'Imtehan Rukun' is returned.
+     * and nisab_type 'Rukun' or 'Imtehan Rukun' is returned. getNisabLiteratureByTypes gives the
+     * same rows for any list of nisab types.
      */
     @WorkerThread
     @Query("SELECT * FROM nisab where (nisab_type = 'Rukun' or nisab_type = 'Imtehan Rukun') and sub_type = 'Literature'")
@@ -280,6 +327,41 @@
     @Query("SELECT * FROM nisab where (nisab_type = 'Rafeeq') and sub_type = 'Literature'")
     List<Nisab>getNisabLitaretureRafeeq();
 
+    /**
+     * Literature rows for any of the listed nisab types, without a nisab_for check, like the three
+     * literature queries above. Passing ["Rukun", "Imtehan Rukun"] gives the rows of
+     * getNisabLitaretureRukun. Room expands the list into one placeholder per element; an empty
+     * list matches nothing. Row order is not defined.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM nisab where nisab_type in (:nisabTypes) and sub_type = 'Literature'")
+    List<Nisab> getNisabLiteratureByTypes(List<String> nisabTypes);
+
+    /**
+     * LiveData form of getNisabLiteratureByTypes; re-emits whenever the nisab table changes.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM nisab where nisab_type in (:nisabTypes) and sub_type = 'Literature'")
+    LiveData<List<Nisab>> getNisabLiteratureByTypesLive(List<String> nisabTypes);
+
+    /**
+     * Number of literature rows for the listed nisab types, done or not.
+     */
+    @WorkerThread
+    @Query("SELECT count(*) FROM nisab where nisab_type in (:nisabTypes) and sub_type = 'Literature'")
+    int getNisabLiteratureTotal(List<String> nisabTypes);
+
+    /**
+     * Number of literature rows for the listed nisab types whose done flag is '1'.
+     */
+    @WorkerThread
+    @Query("SELECT count(*) FROM nisab where nisab_type in (:nisabTypes) and sub_type = 'Literature' and done = '1'")
+    int getNisabLiteratureDone(List<String> nisabTypes);
+
+    @WorkerThread
+    @Query("SELECT count(*) FROM nisab where nisab_type in (:nisabTypes) and sub_type = 'Literature' and done = '1'")
+    LiveData<Integer> getNisabLiteratureDoneLive(List<String> nisabTypes);
+
 
     /**
      * Counts rows whose done flag equals the argument, e.g. '1' for completed. Passing null counts
@@ -290,12 +372,35 @@
     int getNisabDone(String done);
 
     /**
+     * LiveData form of getNisabDone; re-emits the count whenever the nisab table changes.
+     */
+    @WorkerThread
+    @Query("SELECT count(*) FROM nisab where done = :done")
+    LiveData<Integer> getNisabDoneLive(String done);
+
+    /**
+     * Number of nisab rows of every category, whatever their done flag; 0 for an empty table.
+     */
+    @WorkerThread
+    @Query("SELECT count(*) FROM nisab")
+    int getNisabTotal();
+
+    /**
      * Marks every row with this nisabId done ('1'; '0' is not done), since nisabId is not unique.
      * Returns the number of rows changed.
      */
     @WorkerThread
     @Query("UPDATE nisab SET done = '1' where nisabId = :nisabId")
     public int setNisabDone(String nisabId);
+
+    /**
+     * Batch form of setNisabDone: marks done ('1') every row whose nisabId is in the list, in one
+     * statement instead of one call per id. Returns the number of rows changed, which can exceed
+     * the list size because nisabId can repeat. An empty list changes nothing.
+     */
+    @WorkerThread
+    @Query("UPDATE nisab SET done = '1' where nisabId in (:nisabIds)")
+    public int setNisabDoneByIds(List<String> nisabIds);
 
     /**
      * Clears the flag on all rows to '0' rather than null, so a later count with '0' sees all of
@@ -314,6 +419,38 @@
     @Query("UPDATE nisab SET done = '0' where nisabId = :nisabId")
     public int resetNisabDone(String nisabId);
 
+    /**
+     * Sets done back to '0' for one category only, leaving the progress of every other category
+     * as it is. Returns how many rows matched the category.
+     */
+    @WorkerThread
+    @Query("UPDATE nisab SET done = '0' where nisab_for = :nisabFor and nisab_type = :nisabType and sub_type = :subType")
+    public int resetNisabDoneByCategory(String nisabFor, String nisabType, String subType);
+
+    /**
+     * Sets done back to '0' for the literature rows of the listed nisab types only. An empty list
+     * changes nothing.
+     */
+    @WorkerThread
+    @Query("UPDATE nisab SET done = '0' where nisab_type in (:nisabTypes) and sub_type = 'Literature'")
+    public int resetNisabLiteratureDone(List<String> nisabTypes);
+
+    /**
+     * One NisabProgress per distinct nisab_for, nisab_type and sub_type, with the number of rows
+     * in that category and how many of them have done = '1'. Rows with a null nisab_for are
+     * grouped together per nisab_type and sub_type. Ordered by the three category columns.
+     */
+    @WorkerThread
+    @Query("SELECT nisab_for, nisab_type, sub_type, count(*) AS total, sum(case when done = '1' then 1 else 0 end) AS done FROM nisab group by nisab_for, nisab_type, sub_type order by nisab_for, nisab_type, sub_type")
+    List<NisabProgress> getNisabProgress();
+
+    /**
+     * LiveData form of getNisabProgress; re-emits the summary whenever the nisab table changes.
+     */
+    @WorkerThread
+    @Query("SELECT nisab_for, nisab_type, sub_type, count(*) AS total, sum(case when done = '1' then 1 else 0 end) AS done FROM nisab group by nisab_for, nisab_type, sub_type order by nisab_for, nisab_type, sub_type")
+    LiveData<List<NisabProgress>> getNisabProgressLive();
+
     @WorkerThread
     @Query("DELETE FROM nisab")
     public int deleteAllNisab();
@@ -430,6 +567,24 @@
     LiveData<List<ReportCollege>> getAllReportCollegeLive();
 
 
+    //Nisab Progress
+
+    /**
+     * Result row of getNisabProgress: one category of the nisab table with its row count and the
+     * count of rows marked done. Field names match the selected column names so Room can fill
+     * them.
+     */
+    class NisabProgress {
+        public String nisab_for;
+        public String nisab_type;
+        public String sub_type;
+        public int total;
+        public int done;
+    }
+
+    //Nisab Progress
+
+
     //Report Type Insert
 
 
